When two recognize calls on one LFCardDetector overlap, the listener of the earlier call can receive its own photo together with the cropped card of the later one. It can also receive no crop at all if the later call did not ask for one. An app that shows or stores the crop beside the recognised data then silently pairs the wrong images. Each successful result should carry the crop made from its own image and its own detection, whatever is started in the meantime. Which images are accepted, the crop geometry, the log texts and the public methods should stay as they are.

The detector keeps two pieces of per-image state as instance fields, corners and croppedBitmap. checkCard writes the first as a side effect, cropCard reads it and writes the second, and the bank card callback reads croppedBitmap only when the answer arrives. The comment above that callback says so itself: it holds whatever the latest cropCard on this detector set. That is harmless while calls run strictly one after another, but nothing in the class enforces it.

The gap between writing and reading the crop is as long as the request. recognizeBankCard crops, hands the JPEG to a presenter with a callback and probably returns long before that callback fires. The original bitmap is a final parameter and so is captured per call, while the crop is looked up through the detector. The two images given to onRecognizeSuccess therefore have different lifetimes, and that is the cause of the mismatch.

A concrete case: call A passes a 1000x600 image whose corners all sit at 0.125 or 0.875. Today cropCard computes x 125, y 75, width 750 and height 450 and stores that crop. Before A is answered, call B passes another 1000x600 image with corners at 0.1875 and 0.8125, which gives a 625x375 crop starting at (187, 112). When A succeeds, its listener receives A's original with B's 625x375 crop.

There is a quieter variant. If B passes cropped as false, cropCard still starts by setting the field to null, and A's listener then gets null although A asked for a crop. A rejected B does no such damage, because the method returns before cropCard is reached; it only replaces the stored corners. So the symptom depends on what B was and whether it was accepted, which makes it hard to recognise from the outside.

The remedy I prefer is to stop storing these values on the detector. checkCard can return the corners it accepted, or null for a rejection, and cropCard can take them and return the bitmap. Each recognize method then holds its crop in a final local, which its anonymous callback captures exactly as it already captures bitmap. In the example, A's callback delivers the 750x450 crop no matter what B does.

A smaller remedy would be to keep both fields and copy croppedBitmap into a local just before the request. That would cure the callback, but it leaves checkCard and cropCard coupled through hidden state and a comment insisting on call order. With the corners as a parameter, cropping before detecting does not compile, so the ordering rule no longer needs explaining. Refusing a second call while one is pending would be worse, since it would change results for callers that rely on overlapping today.

The returned value deserves a small type of its own instead of a bare float array. Which index means what is currently spread over two places: cropCard picks pairs such as 0 and 2 for the left edge, while isValidLocation tests output 7 to 14 for the same points. A private nested CardCorners can copy the eight coordinates once, answer whether the card fills the frame, and expose the four edges of the box. It never changes after construction, so it is safe to hand around.

The location test has to keep its exact meaning. Today a low coordinate must be above 0.06, below 0.99 and below 0.2, which reduces to strictly between 0.06 and 0.2; a high one reduces to strictly between 0.8 and 0.99. Two helpers with those strict bounds express the same bands without the redundant comparison. A first x of 0.125 passes before and after, and 0.25 fails before and after. The order stays low-low, low-high, high-high, high-low.

The box is equally mechanical. The if/else pairs in cropCard select the smaller or larger of two values, so Math.min and Math.max give the same floats for accepted corners, and a NaN cannot get that far because every band comparison rejects it. The multiplication and the int casts keep their order, so truncation does not move. The comment beside that arithmetic uses 0.1 and 0.9, which are not exact floats, and I would sooner illustrate it with 0.125 and 0.875, where 750x450 follows without any rounding question.

Changing what checkCard returns means that each rejection has to become null instead of false. The switch on side is full of return false branches with their own log texts, and rewriting them one by one adds noise and a chance of slips. Giving that switch its own boolean method lets its branches keep their form, with checkCard asking it after the score check and before location and blur. The sequence of checks, and so the first message logged for a rejected image, remains the same.

One side effect disappears: currently the corners are stored before the score and type checks, so a rejected detection still overwrites them. With a local object they simply go away with the rejected call. The corners field is private, and the only reader I rely on is cropCard, which runs after acceptance, so no caller can miss the old behaviour. The null test on corners in cropCard also becomes pointless, because a rejected call returns before cropping.

I do not want to claim more than this delivers. The input buffer is still filled in place on the detector and passed to the interpreter, so two detections running on different threads at the same moment would still disturb each other. The overlap that becomes safe is the one between a finished detection waiting for its answer and the next call. The comment at the top of the class should state both halves of that plainly, since it currently lists the corners and the crop among the reused state.

Memory use shifts slightly. The detector no longer keeps the last crop alive until the next call replaces it; instead each pending request holds its own crop until its callback is released. With several requests in flight, several crops exist at once, but each of those callbacks already holds its full original image, which is larger than the crop. I consider that a fair price for correct pairs.

A test should pin the pairing first: start A with cropping, start B with different corners before A is answered, then answer A and expect 750x450 for the example above, and repeat with B not asking for a crop. That probably needs stand-ins for the interpreter and the presenter, so the cheaper part is the corner logic: values just inside and outside 0.06, 0.2, 0.8 and 0.99, plus a tilted card whose left points differ, where the smaller x must win. A call without cropping should still hand over null.

@@ -3,10 +3,11 @@
  * recognition. The constructor loads the model from assets and allocates the input buffer and four
  * output arrays. Each recognize call runs checkCard, which shrinks the image to 128x128, runs the
  * model, post-processes the outputs natively, and accepts only a high-scoring detection of the
- * expected type whose corners fill the frame and whose centre is sharp. cropCard can then crop the
- * image from the corners checkCard stored, and the image is JPEG-encoded, sent, and reported to
- * the listener through callbacks. Buffers, corners and the crop are instance state that every call
- * reuses.
+ * expected type whose corners fill the frame and whose centre is sharp. checkCard returns those
+ * corners, cropCard can then crop the image from them, and the image is JPEG-encoded, sent, and
+ * reported to the listener through callbacks. The corners and the crop belong to the call that
+ * made them, so a new call may start while earlier ones wait for the server. The model buffers are
+ * instance state that every call reuses, so detection must not run on several threads at once.
  */
 package cn.welvarex.ocr;
 
@@ -58,8 +59,6 @@
      */
     private Interpreter interpreter;
 
-    private Bitmap croppedBitmap = null;
-
     /**
      * Holds the 16384 ARGB pixels of one 128x128 model input and is overwritten on each
      * fillInputBuffer call.
@@ -76,12 +75,6 @@
     private float[] secondOutput = null;
     private float[] thirdOutput = null;
     private float[] fourthOutput = null;
-
-    /**
-     * Eight normalised coordinates from the latest detection, as four x,y points in the order
-     * whose bands isValidLocation checks: near (0,0), (0,1), (1,1) and (1,0); cropCard reads them.
-     */
-    private float[] corners;
 
     /**
      * Constructor
@@ -187,16 +180,17 @@
      */
     public void recognizeBankCard(final int isAuto, final boolean isVertical, boolean cropped, final Bitmap bitmap, Map<String, Object> extraData, final LFCardRecognizeListener listener) {
         // 2: bank card front
-        if (!checkCard(bitmap, 2)) {
+        CardCorners corners = checkCard(bitmap, 2);
+        if (corners == null) {
             if (listener != null) {
                 listener.onRecognizeFail();
             }
             return;
         }
 
-        // Must follow checkCard because it reads the corners of the latest detection. If cropping
-        // is not requested, croppedBitmap is null.
-        cropCard(cropped, bitmap);
+        // Local to this call, so the callback below delivers the crop of this very image. If
+        // cropping is not requested, croppedBitmap is null.
+        final Bitmap croppedBitmap = cropCard(cropped, bitmap, corners);
 
         LogDebug.debug("isRequesting");
         new LFBANKCardResultPresenter().recognize(isAuto, isVertical, LFBitmapUtils.toJpegBytes(bitmap), extraData, new LFBANKCardResultPresenter.IBankCardResultCallback() {
@@ -204,8 +198,8 @@
             public void onSuccess(LFBankCard lfBankCard) {
                 LogDebug.debug("isResponse ok");
                 if (listener != null) {
-                    // croppedBitmap is read when the callback runs, so it holds whatever the
-                    // latest cropCard on this detector set.
+                    // bitmap and croppedBitmap are both captured from this call, so they match
+                    // even if another recognize call has started since.
                     listener.onRecognizeSuccess(bitmap, croppedBitmap, null, lfBankCard);
                 }
             }
@@ -225,14 +219,15 @@
      * fails before any request is made.
      */
     public void recognizeIdCard(final int isAuto, final boolean isVertical, boolean cropped, final Bitmap bitmap, final int side, Map<String, Object> extraData, final LFCardRecognizeListener listener) {
-        if (!checkCard(bitmap, side)) {
+        CardCorners corners = checkCard(bitmap, side);
+        if (corners == null) {
             if (listener != null) {
                 listener.onRecognizeFail();
             }
             return;
         }
 
-        cropCard(cropped, bitmap);
+        final Bitmap croppedBitmap = cropCard(cropped, bitmap, corners);
 
         LogDebug.debug("isRequesting");
         new LFIDCardResultPresenter().recognize(isAuto, isVertical, LFBitmapUtils.toJpegBytes(bitmap), side,extraData, new LFIDCardResultPresenter.IIDCardResultCallback() {
@@ -260,60 +255,45 @@
     }
 
     /**
-     * Clears the previous crop first, so a call without cropping or without corners leaves null.
-     */
-    private void cropCard(boolean cropped, Bitmap bitmap) {
-        croppedBitmap = null;
-        if (cropped) {
-            if (corners != null) {
-                float a, b, c, d;
-                // a is the smaller x of the two left points, b the smaller y of the two top
-                // points, c the larger x of the two right points and d the larger y of the two
-                // bottom points, giving an axis-aligned box around the card.
-                if (corners[0] > corners[2]) {
-                    a = corners[2];
-                } else {
-                    a = corners[0];
-                }
-                if (corners[1] > corners[7]) {
-                    b = corners[7];
-                } else {
-                    b = corners[1];
-                }
-                if (corners[4] > corners[6]) {
-                    c = corners[4];
-                } else {
-                    c = corners[6];
-                }
-                if (corners[3] > corners[5]) {
-                    d = corners[3];
-                } else {
-                    d = corners[5];
-                }
-
-                // Normalised values become pixels: for a 1000x600 image with a=0.1, b=0.15, c=0.9,
-                // d=0.85, the crop starts at (100, 90) and is 800x420.
-                int x = (int)(a * bitmap.getWidth());
-                int y = (int)(b * bitmap.getHeight());
-
-                int width = (int)((c - a) * bitmap.getWidth());
-                int hight = (int)((d - b) * bitmap.getHeight());
-
-                Log.e("ocr", "图片宽高: " + "宽=" + bitmap.getWidth() + "高=" + bitmap.getHeight());
-                Log.e("ocr", "a,b=(" + x + "," + y + ")");
-                Log.e("ocr", "c,d=("+ width + "," + hight + ")");
-
-                // For accepted detections the location bands keep a above 0.06 and c below 0.99
-                // (and likewise in y), so the box stays inside the image and has positive size.
-                croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, hight);
-            }
-        }
-    }
-
-    private boolean checkCard(Bitmap bitmap, int side) {
+     * crop the card out of the image
+     * @param cropped   whether the caller asked for a crop
+     * @param bitmap    image the corners were detected in
+     * @param corners   corners checkCard accepted for this image
+     * @return          axis-aligned box around the card, or null if no crop was asked for
+     */
+    private Bitmap cropCard(boolean cropped, Bitmap bitmap, CardCorners corners) {
+        if (!cropped) {
+            return null;
+        }
+
+        // Normalised values become pixels: for a 1000x600 image with a box from (0.125, 0.125) to
+        // (0.875, 0.875), the crop starts at (125, 75) and is 750x450.
+        int x = (int)(corners.left() * bitmap.getWidth());
+        int y = (int)(corners.top() * bitmap.getHeight());
+
+        int width = (int)((corners.right() - corners.left()) * bitmap.getWidth());
+        int height = (int)((corners.bottom() - corners.top()) * bitmap.getHeight());
+
+        Log.e("ocr", "图片宽高: " + "宽=" + bitmap.getWidth() + "高=" + bitmap.getHeight());
+        Log.e("ocr", "a,b=(" + x + "," + y + ")");
+        Log.e("ocr", "c,d=("+ width + "," + height + ")");
+
+        // For accepted detections the location bands keep the left edge above 0.06 and the right
+        // edge below 0.99 (and likewise in y), so the box stays inside the image and has positive
+        // size.
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
+
+    /**
+     * run the model and all acceptance checks on an image
+     * @param bitmap    input image
+     * @param side      expected card type
+     * @return          corners of the accepted card, or null if any check rejects the image
+     */
+    private CardCorners checkCard(Bitmap bitmap, int side) {
         if (interpreter == null) {
             Log.e("LFCardDetector", "sdk初始化错误.");
-            return false;
+            return null;
         }
         // Scaling ignores aspect ratio, so the model always sees a 128x128 square.
         Bitmap bp128 = LFBitmapUtils.resize(bitmap, 128, 128);
@@ -330,12 +310,10 @@
         // indices 7 to 14 the corners.
         if (output == null || output.length < 15) {
             LogDebug.debug("output error");
-            return false;
-        }
-        // Corners are stored before the score and type checks, so a rejected detection still
-        // replaces them; cropCard only runs after acceptance.
-        corners = new float[8];
-        System.arraycopy(output, 7, corners, 0, 8);
+            return null;
+        }
+        // Only returned once every check below has passed.
+        CardCorners corners = new CardCorners(output, 7);
 
         LogDebug.debug("score:" + output[2]);
         LogDebug.debug("label:" + output[1]);
@@ -344,9 +322,34 @@
         // The score must reach 0.98, so 0.975, for example, is rejected.
         if (output[2] < scoreThreshold) {
             LogDebug.debug("low score");
-            return false;
-        }
-
+            return null;
+        }
+
+        if (!isExpectedType(output, side)) {
+            return null;
+        }
+
+        if (!corners.fillsFrame()) {
+            LogDebug.debug("invalid location");
+            return null;
+        }
+
+        // Blur is measured on the full-size bitmap, not the 128x128 copy.
+        if (isBlurry(bitmap)) {
+            LogDebug.debug("is blur");
+            return null;
+        }
+
+        return corners;
+    }
+
+    /**
+     * judge whether the detected label fits the expected card type
+     * @param output    detection whose index 1 holds the label
+     * @param side      expected card type
+     * @return          is the expected type; false for an unknown side
+     */
+    private boolean isExpectedType(float[] output, int side) {
         // The label arrives as a float, and each window of ±0.1 around 1, 2 or 3 selects ID front,
         // ID back or bank card; for example, 2.05 passes for side 1 or 3 only.
         switch (side) {
@@ -376,17 +379,6 @@
                 break;
             default:
                 return false;
-        }
-
-        if (!isValidLocation(output)) {
-            LogDebug.debug("invalid location");
-            return false;
-        }
-
-        // Blur is measured on the full-size bitmap, not the 128x128 copy.
-        if (isBlurry(bitmap)) {
-            LogDebug.debug("is blur");
-            return false;
         }
 
         return true;
@@ -419,20 +411,62 @@
     }
 
     /**
-     * locate card location
-     * @param output    boundaries of the card
-     * @return          is pass the location test
-     */
-    private boolean isValidLocation(float[] output) {
-        // Each corner value must lie in the 0.06–0.2 band or the 0.8–0.99 band: the first point
-        // has both values low, the second x low and y high, the third both high, the fourth x high
-        // and y low. For example, a first x of 0.05 or 0.25 fails.
-        if (output[7] > 0.06f && output[7] < 0.99f && output[7] < 0.2f &&output[8] > 0.06f && output[8] < 0.99f && output[8] < 0.2f
-                && output[9] > 0.06f && output[9] < 0.99f && output[9] < 0.2f && output[10] > 0.06f && output[10] < 0.99f && output[10] > 0.8f
-                && output[11] > 0.06f && output[11] < 0.99f && output[11] > 0.8f && output[12] > 0.06f && output[12] < 0.99f && output[12] > 0.8f
-                && output[13] > 0.06f && output[13] < 0.99f && output[13] > 0.8f && output[14] > 0.06f && output[14] < 0.99f && output[14] < 0.2f) {
-            return true;
-        }
-        return false;
+     * The corners of one detection. Every recognize call gets its own instance and nothing changes
+     * it afterwards, so a later call cannot affect the crop of an earlier one.
+     */
+    private static final class CardCorners {
+        /**
+         * Eight normalised coordinates, as four x,y points in the order whose bands fillsFrame
+         * checks: near (0,0), (0,1), (1,1) and (1,0).
+         */
+        private final float[] points = new float[8];
+
+        /**
+         * Constructor
+         * @param output    detection to copy the coordinates from
+         * @param offset    index of the first coordinate
+         */
+        CardCorners(float[] output, int offset) {
+            System.arraycopy(output, offset, points, 0, points.length);
+        }
+
+        // The four edges form an axis-aligned box around the card, so for a tilted card each edge
+        // follows the outer one of its two points.
+        float left() {
+            return Math.min(points[0], points[2]);
+        }
+
+        float top() {
+            return Math.min(points[1], points[7]);
+        }
+
+        float right() {
+            return Math.max(points[4], points[6]);
+        }
+
+        float bottom() {
+            return Math.max(points[3], points[5]);
+        }
+
+        /**
+         * locate card location
+         * @return          is pass the location test
+         */
+        boolean fillsFrame() {
+            // The first point has both values low, the second x low and y high, the third both
+            // high, the fourth x high and y low. For example, a first x of 0.05 or 0.25 fails.
+            return isLow(points[0]) && isLow(points[1])
+                    && isLow(points[2]) && isHigh(points[3])
+                    && isHigh(points[4]) && isHigh(points[5])
+                    && isHigh(points[6]) && isLow(points[7]);
+        }
+
+        private static boolean isLow(float value) {
+            return value > 0.06f && value < 0.2f;
+        }
+
+        private static boolean isHigh(float value) {
+            return value > 0.8f && value < 0.99f;
+        }
     }
 }
